When the server's answer to the subscription config request is not usable, the request does not end properly. A body that breaks off while being read, text that is not JSON, or JSON without data throws a runtime exception. A missing response returns without telling anyone. An empty body, or data that yields no config, is marked as loaded, and the latter also wipes the config already held.

Each of these should end like a failed request: no exception from here, listeners notified, status 3, and any earlier config kept. Usable answers must behave as they do today.

onResponse has one job: turn the answer into a SubConfigInfo, hand it to SubsConfigManager, and close the request by calling dispatchConfig and setting the status. On the good path it does all of that. On the other paths the closing step is skipped, or it happens with a status that claims more than was achieved. onFailure already shows what a properly closed failure looks like: it logs, dispatches and sets the status to 3.

The worst cases are the two catch blocks. An IOException from body.string() and a JSONException from the parsing both become a RuntimeException. Whatever sits above this callback may catch that, which still has to be checked, but nothing here dispatches or moves the status first. AnrTracer.end(7508) is skipped as well, so the section opened by AnrTracer.begin(7508) is never closed. A connection that drops in the middle of a body is ordinary on a phone and should not take that route.

The missing response is quieter but has the same gap. That branch logs a line with a null code and a null body, ends the trace and returns true. There is no dispatch and no status, so anything waiting for this request probably keeps waiting, and the status stays at whatever it was when the request started.

Then there are answers that count as loaded although nothing was loaded. An empty body sets the status to 2 without any config having arrived. Data that converts to null is worse: setSubConfigInfo runs before the null check, so the null replaces a config that an earlier request may have stored. The code then logs that parsing failed and still sets 2.

Take the body {"code":500}. Today jSONObject.get("data") throws because the key is absent, and the JSONException leaves as a RuntimeException with no dispatch and no status. With the new code isNull("data") is true, a warning is logged, the parsing returns null, and onResponse dispatches, sets 3, closes the trace and returns true. An HTML error page takes nearly the same path: the JSONObject constructor throws, the exception is logged, and the request ends with 3.

Take {"data":null} next. Here get does not throw, because it returns the JSONObject.NULL marker. The present data != null check therefore lets it through, and its text "null" goes to GsonUtils.fromJson3, which probably gives back null. That null is stored and the status becomes 2. isNull covers both a missing key and an explicit null, so under the new lines this answer never reaches the conversion, the stored config is left alone and the status is 3.

The obvious alternative is to call onFailure from the bad paths. I decide against it. That method reports the request itself as failed and expects a throwable to print, whereas here a response often did arrive and there is frequently no exception at all, as with an empty body. I would have to pass null there, and its log line would then give null as the reason for the failure. What the two really share is the closing step, so I put the dispatch and the status into one small private method, finishRequest, and use it from both places.

The order inside that method matters. Every place that closes the request today dispatches first and sets the status second. A listener that looks at the status during the dispatch sees the old value, and something may lean on that, so I keep the order. The numbers 2 and 3 also stay as they are, since other code probably compares against them. I only give them names here, because the choice between them is now the point of the method.

The parsing moves into a private method that returns a SubConfigInfo or null and does not touch the manager. That separation is what protects the stored config: setSubConfigInfo is reached only with a non-null value. It also reduces onResponse to one question, whether there is a config or not. The existing warning about a failed parse keeps its text and goes along with the conversion, and the two cases that had no message of their own, missing data and invalid JSON, each get one. The local dataJson has no further use.

For a usable answer the sequence remains: store the config, call setConfigContentColor on it, dispatch, set 2. The one difference is that the colour call goes to the object just parsed instead of the one read back through getSubConfigInfo. That getter probably returns the same object, but it is worth a quick look. I leave the colour call after the store, because I have no ground for assuming it is independent of the manager.

The empty body deserves a second thought, since moving it from 2 to 3 is a deliberate change in what others observe. One could argue that an empty answer is a valid way of saying there is nothing to configure. But no config is stored in that case, and marking it loaded cannot be told apart from a real success. Whoever reads the status should check how they treat 3, in particular whether it allows another request, because these answers will now allow one too. I think that is the desirable outcome.

Some things I leave alone on purpose. The return value stays true on every path, as the existing exits have it; it probably tells the caller that the response has been dealt with, and the new exit after a read error says the same. I do not start judging answers by their HTTP code, because an answer that carries readable data is accepted today and should remain so. I also add no handler for runtime exceptions from GsonUtils.fromJson3. The present null check suggests that it reports bad input by returning null, but that should be confirmed, since a throwing version would still escape.

A test should feed onResponse each kind of answer with a config already stored: a null response, a body whose read throws IOException, an empty body, text that is not JSON, an object without data, and data set to null. Each must return true, dispatch once, leave the status at 3 and keep the earlier config. A seventh case with valid data must replace the config and end at 2. One more on onFailure should confirm that it still dispatches and then sets 3, now that it goes through the shared method.

@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 public final class ConfigRequestCallback implements ResponseCallback {
+    // Values the manager's status takes once a request is over.
+    private static final int STATUS_LOADED = 2;
+    private static final int STATUS_FAILED = 3;
+
     ConfigRequestCallback() {
     }
 
@@ -41,10 +45,15 @@
         stringBuilder.append("SubsConfig 请求失败，失败原因：");
         stringBuilder.append(throwable);
         Debug.warn("SubsManager", stringBuilder.toString());
+        finishRequest(STATUS_FAILED);
+        AnrTracer.end(7507);
+    }
+
+    // Every request has to end here, whatever its outcome: listeners first, then the status.
+    private static void finishRequest(int status) {
         SubsConfigManager manager = SubsConfigManager.INSTANCE;
         SubsConfigManager.accessFilterWrapper(manager).dispatchConfig();
-        SubsConfigManager.accessStatus(manager).set(3);
-        AnrTracer.end(7507);
+        SubsConfigManager.accessStatus(manager).set(status);
     }
 
     public void handleResult(@Nullable SubConfigInfo subConfigInfo) {
@@ -55,14 +64,16 @@
     @Override
     public boolean onResponse(@Nullable Response response) {
         AnrTracer.begin(7508);
-        String dataJson = null;
         String bodyText;
         ResponseBody body;
         if (response != null && (body = response.body()) != null) {
             try {
                 bodyText = body.string();
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                Debug.warn("SubsManager", "SubsConfig body could not be read : " + e);
+                finishRequest(STATUS_FAILED);
+                AnrTracer.end(7508);
+                return true;
             }
         } else {
             bodyText = null;
@@ -74,6 +85,7 @@
             stringBuilder2.append(", body = ");
             stringBuilder2.append(bodyText);
             Debug.warn("SubsManager", stringBuilder2.toString());
+            finishRequest(STATUS_FAILED);
             AnrTracer.end(7508);
             return true;
         }
@@ -82,34 +94,38 @@
         stringBuilder.append(prefix);
         stringBuilder.append(bodyText);
         Debug.warn("SubsManager", stringBuilder.toString());
-        if (TextUtils.isEmpty(bodyText)) {
-            SubsConfigManager manager = SubsConfigManager.INSTANCE;
-            SubsConfigManager.accessFilterWrapper(manager).dispatchConfig();
-            SubsConfigManager.accessStatus(manager).set(2);
+        SubConfigInfo info = TextUtils.isEmpty(bodyText) ? null : parseConfig(bodyText);
+        if (info == null) {
+            // A config loaded earlier stays in place.
+            finishRequest(STATUS_FAILED);
         } else {
-            try {
-                JSONObject jSONObject = new JSONObject(bodyText);
-                Object data = jSONObject.get("data");
-                if (data != null) {
-                    dataJson = data.toString();
-                }
-                SubsConfigManager manager = SubsConfigManager.INSTANCE;
-                manager.setSubConfigInfo((SubConfigInfo) GsonUtils.fromJson3(dataJson, SubConfigInfo.class));
-                if (manager.getSubConfigInfo() == null) {
-                    Debug.warn("SubsManager", "SubsConfig result解析失败");
-                }
-                SubConfigInfo info = manager.getSubConfigInfo();
-                if (info != null) {
-                    info.setConfigContentColor();
-                }
-                SubsConfigManager.accessFilterWrapper(manager).dispatchConfig();
-                SubsConfigManager.accessStatus(manager).set(2);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+            SubsConfigManager.INSTANCE.setSubConfigInfo(info);
+            info.setConfigContentColor();
+            finishRequest(STATUS_LOADED);
         }
         AnrTracer.end(7508);
         return true;
+    }
+
+    // Returns null when the answer holds no usable config.
+    @Nullable
+    private static SubConfigInfo parseConfig(String bodyText) {
+        try {
+            JSONObject jSONObject = new JSONObject(bodyText);
+            if (jSONObject.isNull("data")) {
+                Debug.warn("SubsManager", "SubsConfig result has no data");
+                return null;
+            }
+            String dataJson = jSONObject.get("data").toString();
+            SubConfigInfo info = (SubConfigInfo) GsonUtils.fromJson3(dataJson, SubConfigInfo.class);
+            if (info == null) {
+                Debug.warn("SubsManager", "SubsConfig result解析失败");
+            }
+            return info;
+        } catch (JSONException e) {
+            Debug.warn("SubsManager", "SubsConfig result is not valid JSON : " + e);
+            return null;
+        }
     }
 
     // The answer is read as the subscription config (the raw class names no type).
